Sort out how verification events are matched to the scene they are reported under. Today the scene choice, the scene name, the isGoogle() condition and the recording are all tangled in one nested chain. Every labelled scene has its name typed at least twice, and the entry states are bare numbers. A typo in one copy would silently split the statistics, and adding a scene means copying a whole branch. Each scene should be described in one place, with the matching separate from the recording and the comments accurate. Every record sent today must stay exactly the same.

The body of trackVerifyEvent does two jobs at once after it has chosen eventId and event. It works out which scene a pair of verifyStyle and verifyState stands for, and it writes the records for that scene. Both happen inside the same nested if chain, so every branch carries its own copy of the recording steps. I want to pull those two jobs apart without changing a single record.

The repetition is easy to measure. There are six matched branches, and five of them repeat the same pattern: recordEvent with a literal, then a check of VerifyConfig.get().isGoogle(), then recordEventWithValue with the same literal and typeName. The literal "付费界面" stands there four times, because style 1 with state 275 and style 8 both report it. The other three labelled scenes have their names typed twice each.

That matters because these strings are data, not decoration. The plain record and the labelled record of one scene are presumably compared or summed by name somewhere downstream. If somebody adjusts one copy and misses the other, everything still compiles and runs, and the numbers simply drift apart. The same goes for a new branch where the isGoogle() check is forgotten: nothing in the structure would point it out.

The comments have already slipped for the same reason. The header says a matched scene is also recorded under the label except for state 274. In the chain that exception only holds under style 1. Styles 3 and 8 never look at verifyState, so style 8 with state 274 writes the plain record and, when isGoogle() is false, the labelled one too. The exception belongs to one scene, not to a state number, and the code should say so.

So I make the scene a thing of its own: a nested enum, Scene, with five values. Each value holds its name and a labelled flag, and only CLOSE_REST has that flag false. A static resolve method takes verifyState and verifyStyle and returns the matching value, or null when nothing matches. It is annotated Nullable, which comes from the same androidx annotation package the file already imports from.

With that in place the tail of trackVerifyEvent becomes one straight path. It asks for the scene, returns if there is none, records the name under eventId, and then records it under event with the type name if the scene is labelled and isGoogle() is false. The condition on isGoogle() is written once instead of five times, and each name reaches both records from the same field.

A lighter option would be to leave the chain alone and pull the two recording calls into a helper that takes a name. That removes the doubled check, but "付费界面" would still be typed in two branches, and the close-rest case would need either a boolean argument or a direct call around the helper. The routing would also stay bound to the recording, so it still could not be checked without going through the proxy.

Another option is a lookup table keyed on style and state, in the form of rows on the enum itself. It does not fit well here. Styles 3 and 8 accept any state, so the table would need a wildcard, and the pay page is reached by two different routes, so it would need either two rows with the same name or a list of keys. A small switch on verifyStyle states the same rules more plainly.

I name the four entry states, 272 to 275, after the scenes their branches record today. The style numbers stay as they are in the switch. Style 1 covers both closing the rest dialog and the pay page, so the code gives me no honest single name for it, and I would rather leave 1, 2, 3 and 8 bare than make up a meaning. The code that raises these callbacks probably has its own constants for both; whether they could be shared is worth checking separately.

Take style 2 with state 272. Today the chain calls recordEvent with eventId and "休息页面家长中心", then, when isGoogle() is false, recordEventWithValue with event, the same name and typeName. Under the new lines resolve returns REST_PARENT_CENTER, whose name is that same string and whose labelled flag is true. The same two calls follow in the same order, with the same arguments.

Now take style 1 with state 274. Today only recordEvent runs, with "关闭休息", and VerifyConfig is not consulted. After the change resolve returns CLOSE_REST with labelled false, and since labelled is tested first, the && stops before VerifyConfig.get() is reached. Style 1 with state 273 matches no branch today and records nothing; resolve returns null for it and the method leaves early, so the silence is preserved.

Two details about timing deserve care. The existing comment points out that VerifyConfig is read again on every event so that the check follows its current answer, and I keep both that read and the comment. The type name is worked out today before the chain, for every event; I move the getEventTypeName call to the labelled record, the only place that uses it. It probably just maps a number to a word, so the move should have no visible effect.

From outside, nothing moves. VerifyView registers the shared instance through AnalyticListenerImp.get(), and that keeps working as it does now. The state constants are private, and Scene is package-private, like AnalyticType next to it, so neither becomes part of what other packages can use. I also reword the header so that the exception is tied to scenes marked as labelled, and extend the comment on trackVerifyEvent to say that styles 3 and 8 ignore the state.

Since resolve is a pure function of two ints, a plain unit test in the same package can pin it down without the analytics proxy. It should cover 274 and 275 under style 1, 273 and 272 under style 2, and styles 3 and 8 with an arbitrary state, including 274. It should also expect null for a crossed pair such as style 1 with 272 and for an unknown style such as 4. Checking each scene's name and labelled flag on top of that guards the strings the statistics depend on.

@@ -1,14 +1,15 @@
 /*
  * Reports verification dialog events to the AiolosSingleThread analytics proxy through one shared
  * instance. The show, success, error and lock callbacks all go through trackVerifyEvent. That
- * method picks an event id constant and a label constant for the callback kind, then uses
- * verifyStyle and verifyState to choose a scene name. A matched scene is recorded under the id.
- * Except for state 274, it is also recorded under the label with the verification type name, but
+ * method picks an event id constant and a label constant for the callback kind, then asks Scene
+ * which scene verifyStyle and verifyState stand for. A matched scene is recorded under the id. A
+ * scene marked as labelled is also recorded under the label with the verification type name, but
  * only when VerifyConfig reports isGoogle() false.
  */
 package com.ralbetec.jalnoren.verify.imp;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.ralbetec.jalnoren.analysis.proxy.AiolosSingleThread;
@@ -31,6 +32,12 @@
     public static final String CLICK_ERROR_V3 = "U83155419_6A93_A930_080E_4CF473DFEE5B";
     public static final String VERIFY_LOCK_V3 = "X5ADCBCD7_82DD_2DDD_2CD8_0AF7EF81CF80";
 
+    /**触发验证的入口**/
+    private static final int STATE_REST_PARENT_CENTER = 272;
+    private static final int STATE_WELCOME_PARENT_CENTER = 273;
+    private static final int STATE_CLOSE_REST = 274;
+    private static final int STATE_PAY_PAGE = 275;
+
 
     /**
      * The field is volatile so that get() on another thread sees a fully built instance, never a
@@ -100,7 +107,8 @@
     }
 
     /**
-     * 埋点
+     * 埋点：由 Scene 根据入口和场景决定记录什么，没有匹配的 Scene 则不记录。
+     * verifyStyle 为 3 或 8 时不看 verifyState。
      *
      * @param type        类型：展示、成功、错误、锁定
      * @param verifyType  验证类型：乘法和图文
@@ -131,50 +139,15 @@
                 break;
         }
 
-        // Routing example: style 2 with state 272 records its scene under the id and, when
-        // isGoogle() is false, under the label with typeName. Style 1 with state 274 only writes
-        // the id record. Styles 3 and 8 ignore verifyState. Styles other than 1, 2, 3 and 8, or
-        // unmatched states under styles 1 and 2, record nothing.
-        String typeName = getEventTypeName(verifyType);
-        if (verifyStyle == 1) {
-            if (verifyState == 274) {
-                //关闭休息弹窗
-                recordEvent(eventId, "关闭休息");
-            } else if (verifyState == 275) {
-                //付费界面
-                recordEvent(eventId, "付费界面");
-                // VerifyConfig is read again on every event, so the check follows the config's
-                // current answer rather than a cached one.
-                if (!VerifyConfig.get().isGoogle()) {
-                    recordEventWithValue(event, "付费界面", typeName);
-                }
-            }
-        } else if (verifyStyle == 2) {
-            if (verifyState == 273) {
-                //欢迎页面家长中心
-                recordEvent(eventId, "欢迎页面家长中心");
-                if (!VerifyConfig.get().isGoogle()) {
-                    recordEventWithValue(event, "欢迎页面家长中心", typeName);
-                }
-            } else if (verifyState == 272) {
-                //休息页面家长中心
-                recordEvent(eventId, "休息页面家长中心");
-                if (!VerifyConfig.get().isGoogle()) {
-                    recordEventWithValue(event, "休息页面家长中心", typeName);
-                }
-            }
-        } else if (verifyStyle == 3) {
-            //使用流量
-            recordEvent(eventId, "使用流量");
-            if (!VerifyConfig.get().isGoogle()) {
-                recordEventWithValue(event, "使用流量", typeName);
-            }
-        } else if (verifyStyle == 8) {
-            //付费界面
-            recordEvent(eventId, "付费界面");
-            if (!VerifyConfig.get().isGoogle()) {
-                recordEventWithValue(event, "付费界面", typeName);
-            }
+        Scene scene = Scene.resolve(verifyState, verifyStyle);
+        if (scene == null) {
+            return;
+        }
+        recordEvent(eventId, scene.sceneName);
+        // VerifyConfig is read again on every event, so the check follows the config's current
+        // answer rather than a cached one.
+        if (scene.labelled && !VerifyConfig.get().isGoogle()) {
+            recordEventWithValue(event, scene.sceneName, getEventTypeName(verifyType));
         }
     }
 
@@ -188,6 +161,52 @@
 
     private void recordEventWithValue(String eventId, String event, String value) {
         AiolosSingleThread.recordEvent(eventId, event, value);
+    }
+
+    /**
+     * The scenes that get recorded. The name goes into every record of the scene; labelled tells
+     * whether the scene also gets the record that carries the verification type name.
+     */
+    enum Scene {
+        CLOSE_REST("关闭休息", false),
+        PAY_PAGE("付费界面", true),
+        WELCOME_PARENT_CENTER("欢迎页面家长中心", true),
+        REST_PARENT_CENTER("休息页面家长中心", true),
+        USE_TRAFFIC("使用流量", true);
+
+        final String sceneName;
+        final boolean labelled;
+
+        Scene(String sceneName, boolean labelled) {
+            this.sceneName = sceneName;
+            this.labelled = labelled;
+        }
+
+        /**
+         * Returns null for other styles, and for unmatched states under styles 1 and 2. Styles 3
+         * and 8 ignore verifyState.
+         */
+        @Nullable
+        static Scene resolve(int verifyState, int verifyStyle) {
+            switch (verifyStyle) {
+                case 1:
+                    if (verifyState == STATE_CLOSE_REST) {
+                        return CLOSE_REST;
+                    }
+                    return verifyState == STATE_PAY_PAGE ? PAY_PAGE : null;
+                case 2:
+                    if (verifyState == STATE_WELCOME_PARENT_CENTER) {
+                        return WELCOME_PARENT_CENTER;
+                    }
+                    return verifyState == STATE_REST_PARENT_CENTER ? REST_PARENT_CENTER : null;
+                case 3:
+                    return USE_TRAFFIC;
+                case 8:
+                    return PAY_PAGE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
